When a duel row is bound without a card, it does not become an empty row. The thumbnail, description, hashtags and counters of the previous card stay on screen. If the update arrives with payloads, the bind either crashes or leaves the old card in place with live tap targets.

A row without a card should show none of the earlier content and react to no taps, whatever payloads come with it. When such a row then receives a card, the whole card must appear, even if the update is only partial. Partial updates of a row that already shows a card should keep working as they do now.

The bind function accepts a nullable DuelCard, so a row without a card is a legitimate state and not a caller error. I want that state to mean one thing: nothing of an earlier card is visible, and nothing in the row can be tapped. At the moment its meaning depends on which payloads arrive, and in none of the cases is the row really empty.

The best handled case today is a null card with no payloads. That branch sets four click listeners to null and blanks txtLabel. The comment there says openly that the thumbnail, description and hashtags keep whatever they last showed. The counters are not touched either, and neither is the visibility of the share indicator. The user therefore sees a row with no title but with somebody else's picture, text and like count.

The payload branch is worse. The new card is stored in the field first, and the payloads are checked afterwards. With "LIKE" or "FAVORITE" the helper runs and evaluates card!! on a field that has just become null, so the bind itself throws a NullPointerException. With "CARD" there is a null check, but it has no else branch, so nothing on screen changes.

That "CARD" case also sets a trap for later. The old listeners stay attached while the field they read is null. A tap on the like view reaches onLikeClick, which evaluates card!! as soon as a listener is present, and the app crashes some time after the bind that caused it. The share and favorite handlers have the same shape.

Take a row that shows a card labelled "Cats" with likesCount 12 and isShareable true. After bind(null, emptyList(), false), the present code leaves an empty label above the old thumbnail, with 12 likes and a visible share indicator. With the new code the label is blank, the thumbnail and both counters are invisible, and the hashtags and the share indicator are gone.

Now take the same row and call bind(null, listOf("LIKE"), false). The present code enters the payload branch, calls bindLikes and throws at setCount(card!!.likesCount). The new code looks at the card before it looks at the payloads, so it goes to clearCard and leaves the same empty row as in the first example. A payload describes which part of a card has changed, and it has no meaning when there is no card.

The smallest alternative is to put a null check around each payload call. That stops the crash during bind, but the stale content and the stale listeners would remain, so the row would still show a card it no longer has. Deciding on the null card first covers every payload combination in one place. It also lets bindFavorite, bindLikes and bindShare take a non-null DuelCard, so the compiler rules out calling them for an empty row.

For clearing the content I prefer hiding the views to resetting each one. Blanking the thumbnail would be fragile, because the name setImageWhenLaidOut suggests that the image is set later, and a late image could probably land in a view that has just been blanked. An invisible view does not show a late image, and it receives no touches. It also needs no assumption about what the image or hashtag helpers do with missing data. One thing still has to be checked, namely that neither helper makes its view visible again from a delayed callback.

The thumbnail and the two counters become INVISIBLE and not GONE, so they keep their place and the row does not collapse around them. The height of the hashtags depends on text that belongs to the old card, so that view becomes GONE. The description goes through bindDescription with null, which is the path a card without a description already takes, and the expanded flag is passed as false.

Whatever clearCard hides, bindCard has to show again. I do that at the very start of bindCard, before bindHashtagsFromModel runs. If that helper hides the view for a card without hashtags, its decision still comes last. The share indicator does not belong to this group, because bindShare already chooses between VISIBLE and GONE on every full bind.

Hiding views creates one new obligation. Suppose an empty row receives a card together with only "LIKE". Binding just the likes would leave the rest of the row hidden, and even today it would leave the label blank. So bind remembers whether the field was null before it stores the new card, and if it was, it binds the whole card regardless of the payloads. A holder that has never been bound counts as empty in the same way, which is correct because it has no content for a partial update to build on.

For a row that already holds a card, the payload branch keeps its checks and their order. The pair "LIKE" and "CARD" still rebinds the likes first and then the whole card, and unknown payloads are still ignored. I do not try to detect a partial update that carries a different card from the one in the row. Choosing payloads that match the change is the adapter's responsibility, and it is a separate question from rows without a card.

The click handlers keep reading the field at tap time, since that is how a tap acts on the card bound last. I replace card!! in the favorite, like and share handlers with a safe call, so that a tap without a card does nothing. After clearCard those listeners are detached anyway, but the handlers should agree with the rule that an empty row is inert. The signatures of bind and create stay the same, so the list adapter that calls FACTORY.create(parent, listener) and the favorites adapter that casts its holder to DuelCardViewHolder need no change.

A test should bind a full card, then bind null with each of no payloads, "LIKE", "SHARE", "FAVORITE" and "CARD", and expect the same empty row every time. It should also perform clicks on the like, favorite, share and clickable views and expect no call on the listener. A second test should go from the empty row to a card with only "LIKE" and check that the label, thumbnail and counters are all visible. A third should send "LIKE" to a row that already shows a card and confirm that the label is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a duel card in a RecyclerView row, with its label, thumbnail, HTML description that can
  * expand, hashtags, and favorite, like and share counters, and passes every tap to an optional
- * action listener. bind is the entry point: with no payloads it rebinds the whole card, or clears
- * the click listeners and the label when the card is null, while the payload strings "LIKE",
- * "SHARE", "FAVORITE" and "CARD" rebind only their part. The card is kept in a field that the
- * click handlers read when a tap happens, so taps always act on the card that was bound last.
+ * action listener. bind is the entry point: with no payloads it rebinds the whole card, while the
+ * payload strings "LIKE", "SHARE", "FAVORITE" and "CARD" rebind only their part. A null card
+ * empties the row and makes it inert whatever the payloads are, and the next card is then bound in
+ * full. The card is kept in a field that the click handlers read when a tap happens, so taps always
+ * act on the card that was bound last.
  */
 package feed.cards
 
@@ -39,10 +40,10 @@
     private var card: DuelCard? = null
     private var expanded = false
 
-    private fun bindFavorite() {
+    private fun bindFavorite(card: DuelCard) {
         binding.likesFavoritesView.favoriteView.run {
-            setCount(card!!.favoritesCount)
-            isChecked = card!!.isFavorite
+            setCount(card.favoritesCount)
+            isChecked = card.isFavorite
             // The click listener reads the card field at tap time and not the card that was bound
             // here.
             setOnClickListener { v: View -> onFavoriteClick(v) }
@@ -51,29 +52,29 @@
     }
 
     private fun onFavoriteClick(v: View) {
-        listener?.onFavorite(card!!)
-    }
-
-    private fun bindLikes() {
+        card?.let { listener?.onFavorite(it) }
+    }
+
+    private fun bindLikes(card: DuelCard) {
         binding.likesFavoritesView.likesView.run {
-            setCount(card!!.likesCount)
-            isChecked = card!!.isLiked
+            setCount(card.likesCount)
+            isChecked = card.isLiked
             setOnClickListener { view: View -> onLikeClick(view) }
         }
     }
 
     private fun onLikeClick(v: View) {
-        listener?.onLike(card!!)
-    }
-
-    private fun bindShare() {
-        // A null card and a false flag take the same branch, so the indicator is hidden unless a
-        // bound card is shareable.
-        if (card?.isShareable == true) {
+        card?.let { listener?.onLike(it) }
+    }
+
+    private fun bindShare(card: DuelCard) {
+        // The indicator is shown only for a shareable card. For a row without a card it is hidden
+        // by clearCard.
+        if (card.isShareable == true) {
             binding.shareIndicatorView.run {
                 visibility = View.VISIBLE
-                setCount(card!!.sharedCount)
-                isChecked = card!!.isShared
+                setCount(card.sharedCount)
+                isChecked = card.isShared
                 setOnClickListener { v: View -> onShareClick(v) }
             }
         } else {
@@ -82,7 +83,7 @@
     }
 
     private fun onShareClick(v: View) {
-        listener?.onShare(card!!.guid, IShareable.Type.DUEL, card!!.label)
+        card?.let { listener?.onShare(it.guid, IShareable.Type.DUEL, it.label) }
     }
 
     private fun onHashtagClick(hashtag: String) {
@@ -125,7 +126,39 @@
         }
     }
 
+    /**
+     * Shows or hides the views that would otherwise keep the content of an earlier card. The
+     * thumbnail and the counters keep their place in the row while they are hidden. The hashtags
+     * do not, because their height depends on the text of the earlier card.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val placeKeeping = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.imgThumbnail.visibility = placeKeeping
+        binding.likesFavoritesView.favoriteView.visibility = placeKeeping
+        binding.likesFavoritesView.likesView.visibility = placeKeeping
+        binding.txtHashtags.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the row, so that a recycled row neither shows nor reports a stale card.
+     */
+    private fun clearCard() {
+        binding.likesFavoritesView.likesView.setOnClickListener(null)
+        binding.likesFavoritesView.favoriteView.setOnClickListener(null)
+        binding.shareIndicatorView.setOnClickListener(null)
+        binding.clickableView.setOnClickListener(null)
+
+        binding.txtLabel.setText("")
+        // A null description hides the text view and blanks its text.
+        bindDescription(null, false)
+        binding.shareIndicatorView.visibility = View.GONE
+        setContentVisible(false)
+    }
+
     private fun bindCard(card: DuelCard, expanded: Boolean) {
+        // Undoes clearCard. This comes first, so that a bind helper below can still hide its view.
+        setContentVisible(true)
+
         ImageBinder.setImageWhenLaidOut(binding.imgThumbnail, card, binding.debugImageInfo.text)
         binding.txtLabel.text = card.label
 
@@ -140,49 +173,43 @@
         ) { hashtag: String -> onHashtagClick(hashtag) }
 
         binding.clickableView.setOnClickListener { view: View -> onCommentsClick(view) }
-        bindFavorite()
-        bindLikes()
-        bindShare()
-    }
-
-    /**
-     * Stores the card first, because every bind helper and click handler reads the field. Payloads
-     * come from partial RecyclerView updates.
+        bindFavorite(card)
+        bindLikes(card)
+        bindShare(card)
+    }
+
+    /**
+     * Stores the card before anything is bound, because the click handlers read the field. Payloads
+     * come from partial RecyclerView updates, and they count only for a row that already shows a
+     * card.
      */
     fun bind(card: DuelCard?, payloads: List<Any>, expanded: Boolean) {
+        val wasEmpty = this.card == null
         this.card = card
-        if (payloads.isEmpty()) {
-            if (this.card != null) {
-                bindCard(this.card!!, expanded)
-            } else {
-                // A null card removes the tap targets, so a recycled row cannot report a stale
-                // card. Thumbnail, description and hashtags keep whatever they last showed.
-                binding.likesFavoritesView.likesView.setOnClickListener(null)
-                binding.likesFavoritesView.favoriteView.setOnClickListener(null)
-                binding.shareIndicatorView.setOnClickListener(null)
-                binding.clickableView.setOnClickListener(null)
-                binding.txtLabel.setText("")
-            }
+        if (card == null) {
+            // Payloads name the changed parts of a card, so they mean nothing without one.
+            clearCard()
+        } else if (payloads.isEmpty() || wasEmpty) {
+            // An empty row has no content that a partial update could build on.
+            bindCard(card, expanded)
         } else {
             // Payloads are matched by string equality, and several may arrive at once. For
             // example, ["LIKE", "CARD"] rebinds the likes and then the whole card. Unknown
             // payloads are ignored.
             if (payloads.contains("LIKE")) {
-                bindLikes()
+                bindLikes(card)
             }
 
             if (payloads.contains("SHARE")) {
-                bindShare()
+                bindShare(card)
             }
 
             if (payloads.contains("FAVORITE")) {
-                bindFavorite()
+                bindFavorite(card)
             }
 
             if (payloads.contains("CARD")) {
-                if (this.card != null) {
-                    bindCard(this.card!!, expanded)
-                }
+                bindCard(card, expanded)
             }
         }
     }
